The buff panel lets the player choose only one buff at a time. Tapping a second cell silently drops the first, so applying several buffs means a full pick-and-press cycle for each one. Players should be able to check any number of buffs and apply them all with the same count in one press of the add button. The quick single choice should still be available, and the description area should keep showing something sensible as entries are checked and unchecked. Nothing else should change: the ownership gate, the remove action and the toast for a single buff stay as they are.

Today the grid adapter enforces a single selection. The click listener that getView attaches to every cell first clears the check on every entry in mList and then checks the tapped one. getmItemStack then returns the first checked entry, and that is the only one there can be. The add branch of onClick asks getmItemStack for that entry three times: once to test for null, once for its id and once for its name. It makes exactly one nativeDoAddItemCheat call, with 7, the id, the count parsed from buff_count and 1.

The cost shows up as soon as a player wants more than one buff. Each one needs its own tap on a cell and its own press of the add button. The count seek bar keeps its label between presses, but the selection is thrown away on every tap. The native call already takes one buff id per call, so nothing below this view stops several buffs being applied in one go. The limit comes purely from how the adapter handles taps.

The change I want is to make a tap toggle that one entry's check and leave the others alone. The add button should then walk every checked entry. I considered keeping the single-select tap and adding a separate multi-select mode, but that needs a new control in the layout. The layout is not something this view owns, and toggling on tap is the usual grid convention anyway. To keep the old fast path, a long press keeps only the pressed entry checked, which is exactly what a tap does today. That gesture needs only a listener on the cell that getView already has.

In the adapter I add a scan that returns every checked entry in grid order. It mirrors the loop in getmItemStack but collects into a list instead of returning at the first hit. I keep getmItemStack itself with the same contract, the first checked entry or null. It is still useful for choosing which description to show, and other code may rely on it. Its comment no longer says onClick calls it up to three times, because that is no longer true. I also add a helper that checks one entry and clears all the others. It uses reference equality against the tapped item, because the entries are the very objects held in mList.

I choose grid order over tap order for the sequence of native calls. The isCheck flag on each BuffItem is the only selection state the adapter has. Tracking tap order would mean a second structure that must be kept in sync with isCheck, including through addDatas, which replaces the whole list. Grid order is also what the player sees on screen, so the toast lists the names in an order they can match against the grid.

The description label needs some care. Today buff_tip always shows the description of the one checked entry. With toggling, a tap that checks an entry still shows that entry's description. A tap that unchecks it shows the description of the first entry still checked, via getmItemStack. If nothing is left checked, the label is cleared with a null text, so it never shows a tip for an entry that is no longer selected. A long press shows the description of the pressed entry, just as a tap does today.

In onClick, the add branch takes the list of checked entries. An empty list gives the same wing_noSelected toast as the old null check. Otherwise it parses the count from buff_count once and calls nativeDoAddItemCheat(7, id, count, 1) for each entry in turn. It builds the toast from the add string followed by the names joined with a comma and a space. With exactly one entry checked, the toast is the add string plus that entry's name, which is the same text as today, and the native call is the same.

Take an example where the player taps buff 5, then buff 27, and the count label reads 3. Under the present lines, the second tap unchecks 5. Pressing add sends a single call (7, 27, 3, 1), and the toast shows the add string followed by the name of 27. Under the new lines both entries stay checked. Pressing add sends (7, 5, 3, 1) and then (7, 27, 3, 1), and the toast shows the add string followed by the name of 5, a comma and a space, and the name of 27.

Now suppose the player taps buff 5 a second time. Today that leaves 5 checked and only re-sets the tip. Under the new lines it unchecks 5, and the tip falls back to the description of 27 if 27 is still checked, or goes blank otherwise. This is the one interaction whose result visibly differs for a player who only ever picks one buff. That is why the long press exists: it always leaves exactly the pressed entry checked, whatever was checked before.

Names are only filled in when getView binds a cell, as the existing comment says. A checked entry has always been tapped, and every tap calls notifyDataSetChanged, so its name has already been set. If an entry's name were somehow still null, StringBuilder.append writes "null". That is the same text the old string concatenation produced, so the toast behaves as before in that case too.

Parsing the count happens once and before any native call. If the label text is not a number, the NumberFormatException is thrown exactly as before and no buff is sent, so a bad label cannot leave a batch half applied. The buff_count seek bar listener already raises a released progress of 0 to 1, so repeating the count for every entry adds no new edge.

The ownership check around both buttons, the remove branch with 8 and 0, the seek bar listeners and getData all stay untouched. The gate still wraps the whole of onClick, so an unowned commodity still does nothing for either button, now for any number of checked buffs. addDatas still replaces the list, and the new BuffItem objects start unchecked, so a reload still clears the selection.

Several comments have to change with the behaviour. The file header described keeping exactly one entry checked. The buff_tip field comment spoke of the selected buff's description. The BuffItem comment called isCheck the mark of the selected entry. The comment on the old click listener and the one on the add call describe a single id. I rewrite each so it matches the toggle, the long press and the loop.

A test for this view should pin down several things. Tapping two cells leaves both checked, and tapping one of them again unchecks only that one. A long press leaves exactly one entry checked. The list of checked entries comes back in grid order and not tap order. With one entry checked, pressing add makes exactly one native call and shows the same toast text as before. With two entries checked, it makes two calls with the same count. Finally, the tip shows the first remaining checked entry's description after an uncheck, and is blank once nothing is checked.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of buffs and sends the chosen one, or a removal amount, to
+ * Shows a grid of buffs and sends the chosen ones, or a removal amount, to
  * NativeUtils.nativeDoAddItemCheat. initView inflates the layout and wires the grid adapter, the
  * two buttons and the two seek bars, then fills the adapter from getData. The adapter draws each
- * buff with an asset icon plus a name and tip looked up through PluginConfig. Tapping a cell keeps
- * exactly that one entry checked. onClick reads the checked entry and the numbers the seek bars
- * wrote into their labels, and acts only when getIsOwned approves commodityInfo.e().
+ * buff with an asset icon plus a name and tip looked up through PluginConfig. Tapping a cell
+ * toggles its check so several buffs can be chosen at once, and a long press keeps only that one
+ * entry checked. onClick reads the checked entries and the numbers the seek bars wrote into their
+ * labels, and acts only when getIsOwned approves commodityInfo.e().
  */
 package com.lantevik.plugin.views;
 
@@ -50,8 +51,9 @@
      */
     private a commodityInfo;
     /**
-     * buff_tip shows the selected buff's description; buff_count and buff_del_tv hold the numbers
-     * that onClick parses, written by the seek bar listeners.
+     * buff_tip shows the description of the most recently checked buff, or of the first one still
+     * checked after an uncheck; buff_count and buff_del_tv hold the numbers that onClick parses,
+     * written by the seek bar listeners.
      */
     TextView buff_tip, buff_del_tv, buff_count;
 
@@ -73,7 +75,7 @@
 
     /**
      * One grid entry. name and desc stay unset until getView binds the entry, and isCheck marks
-     * the selected entry.
+     * the entry as one of the selected ones.
      */
     class BuffItem implements Serializable {
         private int itemId;
@@ -190,26 +192,38 @@
                 // mark from the entry it displayed before.
                 viewHolder.item_selected.setVisibility(item.isCheck()
                         ? View.VISIBLE : View.GONE);
-                // Clears every entry's check before checking this one, which keeps at most one
-                // entry selected; notifyDataSetChanged then redraws all the marks.
+                // Tapping toggles only this entry, so any number of entries can be checked at
+                // once; notifyDataSetChanged then redraws all the marks.
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (BuffItem items : mList) {
-                            items.setCheck(false);
+                        item.setCheck(!item.isCheck());
+                        if (item.isCheck()) {
+                            buff_tip.setText(item.getDesc());
+                        } else {
+                            showFirstCheckedTip();
                         }
-                        item.setCheck(true);
-                        buff_tip.setText(item.getDesc());
                         notifyDataSetChanged();
                     }
                 });
+                // A long press clears every other entry's check and checks this one, which keeps
+                // the quick single choice available.
+                convertView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectOnly(item);
+                        buff_tip.setText(item.getDesc());
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
             }
             return convertView;
         }
 
         /**
-         * A linear scan that returns the first checked entry, or null when nothing is selected;
-         * onClick calls it up to three times per press.
+         * A linear scan that returns the first checked entry in grid order, or null when nothing
+         * is selected.
          */
         BuffItem getmItemStack() {
             for (BuffItem item : mList) {
@@ -218,6 +232,37 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every checked entry in grid order, or an empty list when nothing is selected.
+         */
+        List<BuffItem> getCheckedItems() {
+            List<BuffItem> checked = new ArrayList<BuffItem>();
+            for (BuffItem item : mList) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks the given entry and clears the check of every other entry.
+         */
+        void selectOnly(BuffItem selected) {
+            for (BuffItem item : mList) {
+                item.setCheck(item == selected);
+            }
+        }
+
+        /**
+         * After an entry is unchecked, shows the tip of the first entry still checked, or clears
+         * the tip when none is left.
+         */
+        void showFirstCheckedTip() {
+            BuffItem first = getmItemStack();
+            buff_tip.setText(first != null ? first.getDesc() : null);
         }
 
         class ViewHolder {
@@ -313,11 +358,21 @@
         if (PluginEntryView.pluginControl.getIsOwned(commodityInfo.e())) {
             int id = v.getId();
             if (id == R.id.buff_add) {
-                if (mBuffGridViewAdapter.getmItemStack() != null) {
-                    // Passes 7, the selected buff id, the count parsed from the buff_count label,
-                    // and 1; the toast joins the add string with the buff's name.
-                    NativeUtils.nativeDoAddItemCheat(7, mBuffGridViewAdapter.getmItemStack().getItemId(), Integer.valueOf(buff_count.getText().toString()), 1);
-                    String add = getResources().getString(R.string.add) + mBuffGridViewAdapter.getmItemStack().getName();
+                List<BuffItem> checked = mBuffGridViewAdapter.getCheckedItems();
+                if (!checked.isEmpty()) {
+                    // Every checked buff is sent, in grid order, with 7, its id, the count parsed
+                    // once from the buff_count label, and 1. The toast joins the add string with
+                    // the names separated by commas, so a single choice reads as before.
+                    int count = Integer.valueOf(buff_count.getText().toString());
+                    StringBuilder names = new StringBuilder();
+                    for (BuffItem item : checked) {
+                        NativeUtils.nativeDoAddItemCheat(7, item.getItemId(), count, 1);
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(item.getName());
+                    }
+                    String add = getResources().getString(R.string.add) + names;
                     Toast.makeText(getContext(), add, Toast.LENGTH_SHORT).show();
                 }
                 else
